Channel selection misses devices whose manufacturer string differs only in letter case or stray spaces from a listed brand. A phone reporting "Samsung" or "HUAWEI " gets the default label. Brand matching should ignore case and surrounding whitespace.

Right now `getChannelName` reads `Build.MANUFACTURER` through reflection and compares it with eight brand names using plain `equals`. The comment above the chain says this outright: matching is exact and case-sensitive, so a manufacturer that differs from a listed name only in letter case falls through to `qq_name`. Manufacturer strings are not consistent across vendors or firmware builds. Some report "Samsung" instead of "samsung", "Lenovo" instead of "LENOVO", or "Meizu" as "meizu". Any of these quietly gets the default channel label, which is not the channel the brand table intends.

I want to keep the table as it is: the same eight names, the same resources and the same order. Only the comparison changes. I add one local, `brand`, equal to `manufacturer.trim()`, and compare it with `equalsIgnoreCase` against each literal. Another option is to lowercase the string once and rewrite every literal in lowercase. That touches the brand names themselves and makes the table harder to check against the resource names, so I prefer `equalsIgnoreCase`. The logged `parameter` string still uses the raw `manufacturer`, so the log shows exactly what the device reported.

For a null manufacturer, `trim()` now throws where `equals` used to. The exception is still caught by the surrounding `catch (Exception exception)`, so the default label is still returned. I update the inline comment to say this. The header comment, which says the manufacturer is compared with eight fixed names, also needs to mention the case-insensitive, trimmed comparison.

Take "samsung": before and after it resolves to `sanxing_name`. Take "Samsung": today it falls through to `qq_name`, and it will resolve to `sanxing_name`. "HUAWEI " with a trailing space gives `qq_name` today and `huawei_name` afterwards. An unknown brand such as "Sony" still gives `qq_name`. A test should pin down those mixed-case and padded inputs, plus one unmatched brand that keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Picks a channel label from string resources by matching the device manufacturer, falling back to
  * a default label. Build fields are read reflectively and logged. The manufacturer is then
- * compared with eight fixed names, each mapped to its own resource. An unmatched name or any
+ * trimmed and compared, ignoring letter case, with eight fixed names, each mapped to its own
+ * resource. An unmatched name or any
  * thrown exception yields the default.
  */
 package oms.mmc.fortunetelling.cn.treasury.wdjextend_lib.util;
@@ -47,38 +48,39 @@
 						+ " SDK版本:" + version + " 模組号码:" + device;
 
 				Log.d("android", parameter);
-				// Matching uses equals, so it is exact and case-sensitive: a manufacturer that
-				// differs from a listed name only in letter case falls through to the default. A
-				// null manufacturer throws here and is caught below.
-				if (manufacturer.equals("LGE")) {
+				// Matching ignores letter case and surrounding whitespace, so "Samsung" or
+				// "HUAWEI " still select their brand's label. A null manufacturer throws on
+				// trim here and is caught below.
+				String brand = manufacturer.trim();
+				if (brand.equalsIgnoreCase("LGE")) {
 					channelName = mContext.getResources().getString(
 							R.string.lg_name);
 					return channelName;
-				} else if (manufacturer.equals("Xiaomi")) {
+				} else if (brand.equalsIgnoreCase("Xiaomi")) {
 					channelName = mContext.getResources().getString(
 							R.string.xiaomi_name);
 					return channelName;
-				} else if (manufacturer.equals("samsung")) {
+				} else if (brand.equalsIgnoreCase("samsung")) {
 					channelName = mContext.getResources().getString(
 							R.string.sanxing_name);
 					return channelName;
-				} else if (manufacturer.equals("Meizu")) {
+				} else if (brand.equalsIgnoreCase("Meizu")) {
 					channelName = mContext.getResources().getString(
 							R.string.meizu_name);
 					return channelName;
-				} else if (manufacturer.equals("OPPO")) {
+				} else if (brand.equalsIgnoreCase("OPPO")) {
 					channelName = mContext.getResources().getString(
 							R.string.oppo_name);
 					return channelName;
-				} else if (manufacturer.equals("HUAWEI")) {
+				} else if (brand.equalsIgnoreCase("HUAWEI")) {
 					channelName = mContext.getResources().getString(
 							R.string.huawei_name);
 					return channelName;
-				} else if (manufacturer.equals("LENOVO")) {
+				} else if (brand.equalsIgnoreCase("LENOVO")) {
 					channelName = mContext.getResources().getString(
 							R.string.lianxiang_name);
 					return channelName;
-				} else if (manufacturer.equals("ZTE")) {
+				} else if (brand.equalsIgnoreCase("ZTE")) {
 					channelName = mContext.getResources().getString(
 							R.string.zhongxing_name);
 					return channelName;
